In the invited-doctor list, a doctor with no title, hospital or consultation fee still gets a blank line for each missing field. The row keeps that empty space, so sparse entries look broken and uneven next to complete ones. Screens that list these doctors should be able to choose that such empty fields collapse out of the row. A recycled row must still show every field again when the next doctor has it. Screens that do not ask for this must look exactly as they do today, with the same text and the layout's own visibility.

Today `showData` fills four text views: name, title, hospital and fee. Each one gets its own if/else. A non-empty value is written as is, or for the fee wrapped in the price and yuan labels. An empty or null value writes "". The header comment explains why: a recycled row must not keep the previous doctor's text. That reasoning is sound, but blanking is the only choice the holder offers. The view stays in the layout with whatever visibility the inflated layout gave it, so a missing hospital still takes up its line.

The missing piece is an option to collapse empty fields. It belongs in this holder and not in the list screen. The screen only creates the holder with `new GroupConsultDocViewHolder()`. It never sees the individual text views, so it cannot hide them itself.

I'll add a boolean option, off by default, with two ways to set it. One is a constructor that takes it. The other is a public `setHideEmptyFields` setter, which suits a caller that creates the holder first and configures it after. The no-arg constructor stays, written out explicitly because adding the one-arg constructor would otherwise remove the implicit one. That keeps the existing `new GroupConsultDocViewHolder()` call compiling, and it gets the same behaviour as now.

The four if/else blocks repeat one pattern. Adding visibility handling to each would make it four times the code and four chances to forget one. So I'll move the pattern into a private `bindText(TextView, CharSequence)` helper, and each field becomes a single call. The helper keeps the current rule exactly: `TextUtils.isEmpty` decides, a non-empty value is set, an empty one sets "". On top of that, and only when the option is on, it sets the view to VISIBLE when filled and GONE when empty.

The important choice is to leave visibility alone when the option is off. I could always call setVisibility(VISIBLE) for filled views, but that would change today's rows. If the layout starts some view as INVISIBLE or GONE, this holder has never overridden that. Forcing VISIBLE would then be a change nobody asked for. With the option off, the helper therefore calls only `setText`, which is the same as the current code.

When the option is on, recycling needs care. If a row hid its hospital for one doctor and is then reused for a doctor who has a hospital, the view must come back. That is why the helper sets VISIBLE on every filled bind, not only GONE on empty ones. Every bind writes both text and visibility, in line with the header's promise about recycled rows.

The fee passes through the same helper. I'll call `HolderTexts.fee(item.getConFee())` once into a local, where the current code calls it twice. The result goes into a `CharSequence` local. `TextUtils.isEmpty` already accepts what that call returns, so it is at least a CharSequence, and string concatenation works on it as before. If the fee is empty the helper receives null, which it treats as empty. Otherwise it receives the price label, the fee and the yuan label, the same string as today. The existing example comment, where "80" shows the price label, then 80, then the yuan label, stays true.

The head image and its male-portrait fallback are not text fields and are left as they are. Collapsing the image would be a different feature. The portrait placeholder exists precisely so the image slot is never empty.

Here are two examples. Take a doctor whose hospital is "" and whose fee is "80", with the option off. Today the hospital view gets "" and keeps its layout visibility, and the fee view gets price+80+yuan. After the change the result is identical, because no visibility call is made. With the option on, the hospital view gets "" and GONE, and the fee view gets the same fee text and VISIBLE. If that row is then reused for a doctor whose hospital is "City Hospital", the hospital view gets that text and turns VISIBLE again.

Several comments need updating. The file header must say that empty fields can also be collapsed and that visibility is otherwise left to the layout. The `showData` javadoc should mention GONE. The inline note about `TextUtils.isEmpty` treating null and "" alike now describes the helper instead of three inline checks. The new field and the helper get short comments of their own.

A test should check several things. With the default holder, an empty title yields "" and no change to visibility. With the option on, an empty field yields GONE. A filled field after a GONE bind returns to VISIBLE. A null fee and an empty fee both collapse the fee view. A non-empty fee still produces the price-label, fee, yuan-label text.

@@ -2,8 +2,10 @@
  * Binds one invited doctor row from a DocVoRes into the inquiry list item layout. createView keeps
  * the name, title, hospital and fee views plus the round head image, and showData fills them and
  * starts the head photo load. Each text view is written on every bind, either to its value or to
- * blank, so a recycled row does not keep the previous doctor's text. showData must follow
- * createView.
+ * blank, so a recycled row does not keep the previous doctor's text. When hiding of empty fields
+ * is switched on, an empty text view is also set to GONE and a filled one back to VISIBLE, so a
+ * recycled row shows again what the new doctor has; otherwise visibility is left as the layout
+ * has it. showData must follow createView.
  */
 package com.wellebex.referral.a1.viewholder;
 
@@ -38,6 +40,26 @@
      * options for the portrait chosen from sex.
      */
     private DisplayImageOptions imageOption = Handler_Image.getImageOptions(R.drawable.wellebex_common_doc_default);
+    /**
+     * When true, an empty name, title, hospital or fee view is set to GONE instead of only being
+     * blanked. Off by default, which leaves visibility untouched.
+     */
+    private boolean hideEmptyFields = false;
+
+    public GroupConsultDocViewHolder() {
+        this(false);
+    }
+
+    public GroupConsultDocViewHolder(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Chooses whether empty text fields collapse out of the row on the next showData.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -57,34 +79,20 @@
     }
 
     /**
-     * An empty name, title, hospital or fee clears its view.
+     * An empty name, title, hospital or fee clears its view; when hiding of empty fields is on,
+     * such a view is also set to GONE.
      */
     public void showData(int position, DocVoRes item, View convertView) {
-        // TextUtils.isEmpty treats null and "" alike, so either one writes "" here and in the
-        // title and hospital checks below.
-        if (!TextUtils.isEmpty(item.getDocName())) {
-            doctorNameText.setText(item.getDocName());
-        } else {
-            doctorNameText.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getTitleShown())) {
-
-            doctorMedlevelText.setText(item.getTitleShown());
-        } else {
-            doctorMedlevelText.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getHosName())) {
-            doctorHosNameText.setText(item.getHosName());
-        } else {
-            doctorHosNameText.setText("");
-        }
-        if (!TextUtils.isEmpty(HolderTexts.fee(item.getConFee()))) {
-            // The fee text is the price label, the fee and the yuan label. For example, "80" shows
-            // the price label, then 80, then the yuan label.
-            doctorConFeeText.setText(context.getString(R.string.price) + HolderTexts.fee(item.getConFee()) + context.getString(R.string.yuan));
-        } else {
-            doctorConFeeText.setText("");
-        }
+        // bindText treats null and "" alike, so either one writes "" for the name, title and
+        // hospital.
+        bindText(doctorNameText, item.getDocName());
+        bindText(doctorMedlevelText, item.getTitleShown());
+        bindText(doctorHosNameText, item.getHosName());
+        CharSequence fee = HolderTexts.fee(item.getConFee());
+        // The fee text is the price label, the fee and the yuan label. For example, "80" shows
+        // the price label, then 80, then the yuan label. An empty fee clears the view.
+        bindText(doctorConFeeText, TextUtils.isEmpty(fee) ? null
+                : context.getString(R.string.price) + fee + context.getString(R.string.yuan));
         // With sex null, the check below turns it into "M", so the male portrait options are used
         // on every bind.
         String sex = null; // DocVoRes carries no sex
@@ -96,4 +104,22 @@
         // using the options chosen just above.
         ImageLoader.getInstance().displayImage(item.getHeadPhoto(), doctorRoundHeadImage, imageOption);
     }
+
+    /**
+     * Writes the text, or "" when it is null or empty. Visibility is only touched when hiding of
+     * empty fields is on: a filled view becomes VISIBLE and an empty one GONE.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            if (hideEmptyFields) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setText("");
+            if (hideEmptyFields) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
